When a user saves an image from one of the web view pages, the copy gets a .gif name if the picture is a GIF and a .jpg name in every other case. PNG and WebP pictures therefore land in the album under an extension that contradicts their content, which can mislead apps that judge a file by its name. PNG images should be saved as .png and WebP images as .webp, for all four web view fragment types. GIF, JPEG and unrecognised files keep today's names. A PNG or WebP saved earlier as .jpg may be saved once more under its new name.

The image-saving branches of `accept` build the destination name from two parts: the MD5 of the image URL and an extension. The extension comes from a header-only decode, where `inJustDecodeBounds` is true and `decodeFile` fills `outMimeType`. The code then asks one question, whether the lowercased type contains "gif". If it does, the name ends in .gif, and otherwise it ends in .jpg.

That question has only two answers, while the decoder can report more than two types. `BitmapFactory` reports image/png for a PNG and image/webp for a WebP, so the right information is already in hand when the name is chosen. The present lines throw it away and call both of them .jpg. The need is therefore small: use the value that is already read, with no further decoding and no new input from the caller.

Two example inputs show the difference. Take an image URL whose MD5 is H and a downloaded file for which `outMimeType` is image/png. Under the present lines the type does not contain "gif", so `desName` is H.jpg. Under the new lines the type contains "png", so `desName` is H.png. If the same URL delivers image/gif instead, `desName` is H.gif both before and after, because the GIF test still comes first and has the same meaning.

The wrong extension matters because of what happens after the copy. The saved file is meant for the photo album, as the success toast tells the user to look there. Gallery and sharing apps often derive a file's type from its extension, so a PNG called .jpg is probably treated as a JPEG by some of them. A WebP under a .jpg name is the worse case, since a program that trusts the name may refuse to open it. I infer this from how such apps usually work, not from anything in these lines.

The same naming block stands in four branches: the one for `HBaseWebViewFragment`, the one for `HBaseX5WebViewFragment`, the one for `VBaseWebViewFragment`, and the `else` branch for `VBaseX5WebViewFragment`. Adding two more conditions to each copy would be the most literal way to do this. It would also leave four lists of formats that have to stay in step, and a later format could easily be added to three of them. I prefer to move the decision into one private function, `savedImageName`, and let each branch call it.

I considered going further and folding the whole save flow into one function, since the branches look alike beyond the name. The branches do differ in the fragment class they cast `target` to, and a merged flow would need a common supertype or an activity passed in. That is a restructuring with its own risks, and the extension does not require it. The naming step depends only on `imageUrl` and `srcPath`, both already local variables in every branch, so it is the natural piece to share.

Inside the function I keep the early exit for an empty URL or an empty path. Today that case makes `desName` null, and the null is handed to the `File` constructor. The function returns null in the same case, so its return type is `String?` and the following line receives exactly what it receives now. What should happen for an empty URL is a separate question, and I do not want to settle it as a side effect of a naming change.

A file that cannot be decoded leaves `outMimeType` null. The present condition checks for null and falls through to .jpg. In the new function a null type becomes an empty string, which contains none of the three markers, so the final `else` yields .jpg again. A type outside the list, such as image/bmp, takes the same path. I leave that fallback alone because changing it would rename files for formats nobody has asked about here.

I also keep the `contains` test and the lowercasing with `Locale.getDefault()`, and do not switch to exact comparison. An exact match on image/gif could give a different result for some unusual type string that matches today. With `contains`, every type that counts as GIF now still does, and the PNG and WebP tests only look at types that would otherwise have become .jpg. The order of the tests therefore protects the present behaviour for GIF.

One consequence is visible to users. The branches look for an existing file with the computed name, and they report success without copying again when it is there. A PNG saved before this change sits under H.jpg, while the new lines look for H.png and do not find it. Saving that image again therefore produces one more copy, after which the check works as usual. I could also probe for the old .jpg name, but then the wrongly named file would stay the only copy, which defeats the purpose. One extra copy is the smaller cost.

That existence check also has a comment saying that the same URL always maps to the same name. This is looser than it should be, because the type already influences the name, and with more extensions it would be plainly misleading. A server that answers one URL with WebP at one time and PNG at another leads to two names. I reword the comment so that it speaks of the URL and the image type together, and the KDoc of `accept` now says that the extension follows the image type.

A test should pin down the name for each type: .gif for a GIF, .png for a PNG, .webp for a WebP, and .jpg for both a JPEG and a file that is not an image. Running these cases through all four branches is worthwhile, because the point of the shared function is that they agree. A further case should save the same PNG twice and expect a single H.png in the directory. Since `BitmapFactory` does the recognition, the test needs small real image files and an environment with a working decoder.

@@ -352,7 +352,8 @@
     /**
      * Serves both Consumer interfaces. Kind 2 forwards a media source event. Kinds 25, 26, 27 and
      * every other value save a downloaded image for one of four web view fragment types; those
-     * branches differ only in the fragment class cast from target.
+     * branches differ only in the fragment class cast from target. The extension of the saved file
+     * follows the image type, as decided by savedImageName.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -376,25 +377,10 @@
                 } else {
                     val srcPath = file.path
                     val imageUrl = extra as String?
-                    val desName = if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(srcPath)) {
-                        null
-                    } else {
-                        // inJustDecodeBounds makes decodeFile read only the header, which fills
-                        // outMimeType without allocating pixels. A type containing gif, such as
-                        // image/gif, gives .gif. Anything else, including a file that cannot be
-                        // decoded and so leaves outMimeType null, gives .jpg.
-                        val bfo = BitmapFactory.Options()
-                        bfo.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(srcPath, bfo)
-                        if (bfo.outMimeType != null && bfo.outMimeType?.lowercase(Locale.getDefault())?.contains("gif") == true) {
-                            "${MD5.getMD5(imageUrl)}.gif"
-                        } else {
-                            "${MD5.getMD5(imageUrl)}.jpg"
-                        }
-                    }
-                    // arg is the destination directory. Because the same URL always maps to the
-                    // same name, an existing file means the image was saved before: the copy is
-                    // skipped, but the success toast is still shown.
+                    val desName = savedImageName(imageUrl, srcPath)
+                    // arg is the destination directory. Because the same URL and image type always
+                    // map to the same name, an existing file means the image was saved before: the
+                    // copy is skipped, but the success toast is still shown.
                     val folder = File(arg as String?, desName)
                     if (folder.exists()) {
                         com.dravator.xinhuasdk.utils.HToast.show("保存成功,请到相册查看")
@@ -418,18 +404,7 @@
                 } else {
                     val srcPath = file.path
                     val imageUrl = extra as String?
-                    val desName = if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(srcPath)) {
-                        null
-                    } else {
-                        val bfo = BitmapFactory.Options()
-                        bfo.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(srcPath, bfo)
-                        if (bfo.outMimeType != null && bfo.outMimeType?.lowercase(Locale.getDefault())?.contains("gif") == true) {
-                            "${MD5.getMD5(imageUrl)}.gif"
-                        } else {
-                            "${MD5.getMD5(imageUrl)}.jpg"
-                        }
-                    }
+                    val desName = savedImageName(imageUrl, srcPath)
                     val folder = File(arg as String?, desName)
                     if (folder.exists()) {
                         com.dravator.xinhuasdk.utils.HToast.show("保存成功,请到相册查看")
@@ -451,18 +426,7 @@
                 } else {
                     val srcPath = file.path
                     val imageUrl = extra as String?
-                    val desName = if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(srcPath)) {
-                        null
-                    } else {
-                        val bfo = BitmapFactory.Options()
-                        bfo.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(srcPath, bfo)
-                        if (bfo.outMimeType != null && bfo.outMimeType?.lowercase(Locale.getDefault())?.contains("gif") == true) {
-                            "${MD5.getMD5(imageUrl)}.gif"
-                        } else {
-                            "${MD5.getMD5(imageUrl)}.jpg"
-                        }
-                    }
+                    val desName = savedImageName(imageUrl, srcPath)
                     val folder = File(arg as String?, desName)
                     if (folder.exists()) {
                         com.dravator.xinhuasdk.utils.HToast.show("保存成功,请到相册查看")
@@ -485,18 +449,7 @@
                 } else {
                     val srcPath = file.path
                     val imageUrl = extra as String?
-                    val desName = if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(srcPath)) {
-                        null
-                    } else {
-                        val bfo = BitmapFactory.Options()
-                        bfo.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(srcPath, bfo)
-                        if (bfo.outMimeType != null && bfo.outMimeType?.lowercase(Locale.getDefault())?.contains("gif") == true) {
-                            "${MD5.getMD5(imageUrl)}.gif"
-                        } else {
-                            "${MD5.getMD5(imageUrl)}.jpg"
-                        }
-                    }
+                    val desName = savedImageName(imageUrl, srcPath)
                     val folder = File(arg as String?, desName)
                     if (folder.exists()) {
                         com.dravator.xinhuasdk.utils.HToast.show("保存成功,请到相册查看")
@@ -510,6 +463,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the saved copy of a web image: the MD5 of its URL plus an extension matching the type
+     * of the file at srcPath. Returns null when the URL or the path is empty.
+     */
+    private fun savedImageName(imageUrl: String?, srcPath: String?): String? {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(srcPath)) {
+            return null
+        }
+        // inJustDecodeBounds makes decodeFile read only the header, which fills outMimeType
+        // without allocating pixels. It stays null for a file that cannot be decoded, and such a
+        // file gets .jpg like every type not listed below.
+        val bfo = BitmapFactory.Options()
+        bfo.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(srcPath, bfo)
+        val mimeType = bfo.outMimeType?.lowercase(Locale.getDefault()) ?: ""
+        val extension = when {
+            mimeType.contains("gif") -> ".gif"
+            mimeType.contains("png") -> ".png"
+            mimeType.contains("webp") -> ".webp"
+            else -> ".jpg"
+        }
+        return "${MD5.getMD5(imageUrl)}$extension"
     }
 
     /**
